PostExecutor treats only status 200 as success. A server that answers a POST with 201, 202 or 204 has accepted it, yet the caller gets a "request failed..." error and may well resend something already stored. A 200 reply marked as gzip but with an empty body also ends as a -100 error.

Every 2xx status should reach the caller as a result with its real status code. Replies without content, including empty ones marked as gzip, should arrive as an empty stream. Redirects, other statuses and corrupt gzip data should behave as they do now.

The branch after getResponseCode compares the status with HttpURLConnection.HTTP_OK and nothing else. Only an exact 200 gets a response stream and a call to callbackResult. Apart from the 302 that goes to redirected, everything falls into the last branch, which builds a NetworkError from the status and the text "request failed...". The comment there even says that other 2xx codes such as 204 are included, so the behaviour is easy to confirm from the code.

For a POST this is the wrong reading of the status line. 201 is the usual answer when a resource has been created, 202 when work has been queued, and 204 when the server has nothing to send back. In all three the body bytes have been accepted. Reporting failure is worse than unhelpful here, because POST is not idempotent: a caller that retries on failure may create the same thing twice.

Widening the comparison alone would not be enough, because the success branch assumes a body exists. It calls getInputStream unconditionally and, if the encoding contains "gzip", wraps the result in a GZIPInputStream. That constructor reads the gzip header straight away, so a stream with no bytes makes it throw an EOFException, which becomes a NetworkError with code -100. This already affects a 200 whose Content-Encoding is gzip and whose body is empty, and it would turn up more often once statuses that tend to carry no content are let through.

So I treat the two as one problem: deciding whether the POST succeeded, and opening its response in a way that tolerates having no content. The status test becomes a range, from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299. I prefer the range to a list of 201, 202 and 204, since the whole class means success and a list would leave the next code out again. The 302 handling is untouched, because 302 lies outside the range.

For 204 and 205 I do not ask the connection for a stream at all. HTTP gives those replies no content, and some HttpURLConnection implementations, older Android ones among them, can throw from getInputStream when no body exists. Passing an empty ByteArrayInputStream gives the callback something it can read to the end and something the finally block can close. Passing null would be shorter, but it would push a new special case onto whatever reads the stream inside callbackResult.

For an empty gzip body, checking the Content-Length header is tempting but unreliable: with chunked transfer the length is unknown until the body is read. Instead I read one byte through a PushbackInputStream. If it is the end of the stream, the empty stream is returned as it is; otherwise the byte is pushed back and the GZIPInputStream sees the body from its first byte. This does not block any earlier than today, since the GZIPInputStream constructor already waits for the first bytes. Catching EOFException around the constructor would be simpler still, but it would also swallow a header cut off after a few bytes, and that is a genuine transfer error which should stay a failure.

Take a reply of 201 with a short plain JSON body. Under the present lines 201 is not equal to 200, so the caller gets NetworkError(201, "request failed...") and the body is never read. Under the new lines 201 lies in the range, there is no gzip encoding, and callbackResult receives 201 with the connection's own stream. A 200 with Content-Encoding gzip and zero bytes currently ends in the -100 error; afterwards callbackResult receives 200 and a stream whose first read returns -1.

Callers will notice this, and that is the point, but it deserves care. callbackResult now sees codes other than 200, and it probably just forwards them; I still have to check that neither it nor the callbacks behind it insist on 200. An empty stream is not a new kind of input for them, because a plain 200 with an empty body already hands one over. A callback that parses JSON without expecting emptiness would have the same trouble there today.

Some things stay deliberately as they are. The test for "gzip" is still a contains check, so "x-gzip" is decoded as before and any other encoding is passed on undecoded. Statuses such as 301, 307, 404 and 500 still produce the failure with their own code. The description at the top of the class and the comment in the failure branch both describe the old split, so they have to change with the behaviour.

Tests should pin the edges of the range: 200, 201 and 299 delivered with their own codes, 300 and 404 failed. They should also cover 204 giving an empty stream without getInputStream being called, an empty gzip 200 giving an empty stream, a normal gzip body decoding completely with its first byte intact, and a gzip body truncated inside its header still ending in the -100 error.

@@ -2,7 +2,8 @@
  * Sends an IRequest's body bytes on a fresh HttpURLConnection and reports the outcome through the
  * inherited callback methods. run gets the connection from ConnectionFactory, records the URL,
  * then hands it to post. post writes the body, reads the status, and then does one of three
- * things: it delivers the response stream, passes a 302 to redirected, or reports a failure
+ * things: it delivers the response stream of any 2xx status (an empty stream when the reply has
+ * no content), passes a 302 to redirected, or reports a failure
  * carrying the status code. Any exception on that path becomes a NetworkError with code -100. Once
  * the connection exists it is disconnected however run ends, and a null request is reported as an
  * invalid URL with no network use.
@@ -11,9 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -66,15 +69,8 @@
             // getResponseCode below then completes the exchange and blocks until headers arrive.
             os.write(mRequest.getRequestBodyBytes());
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String contentEncoding = connection.getContentEncoding();
-                // contains matches any value holding "gzip", such as "x-gzip"; every other
-                // encoding is handed over undecoded.
-                if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")){
-                    is = new GZIPInputStream(connection.getInputStream());
-                }else {
-                    is = connection.getInputStream();
-                }
+            if (isAcceptedStatus(responseCode)) {
+                is = openPostResponse(connection, responseCode);
                 // callbackResult must read the stream before returning, because the finally block
                 // closes it immediately afterwards.
                 callbackResult(responseCode, is);
@@ -84,8 +80,8 @@
                 // following off; the Location value may be null if the header is absent.
                 redirected(location, responseCode);
             } else {
-                // Every other status goes here, including other 2xx codes such as 204 and other
-                // redirects such as 301 or 307.
+                // Every status that is neither 2xx nor 302 goes here, including other redirects
+                // such as 301 or 307.
                 callbackFailedResult(new NetworkError(responseCode, "request failed..."));
             }
         } finally {
@@ -94,4 +90,43 @@
         }
     }
 
+    /*
+     * Any 2xx status means the server accepted the POST, so 201, 202 and 204 count as success
+     * just as 200 does.
+     */
+    private static boolean isAcceptedStatus(int responseCode){
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /*
+     * Opens the body of a 2xx reply, decoded if it is gzip. A reply without content gives an
+     * empty stream, never null.
+     */
+    private static InputStream openPostResponse(final HttpURLConnection connection, int responseCode)throws IOException{
+        if(responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET){
+            // 204 and 205 carry no content, and some implementations throw from getInputStream
+            // when there is no body, so the connection is not asked for one.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        String contentEncoding = connection.getContentEncoding();
+        // contains matches any value holding "gzip", such as "x-gzip"; every other
+        // encoding is handed over undecoded.
+        if(TextUtils.isEmpty(contentEncoding) || !contentEncoding.contains("gzip")){
+            return connection.getInputStream();
+        }
+
+        // The GZIPInputStream constructor reads the gzip header at once and fails on an empty
+        // body, so one byte is read ahead to tell an empty body from a compressed one.
+        PushbackInputStream body = new PushbackInputStream(connection.getInputStream());
+        int first = body.read();
+        if(first == -1){
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
+    }
+
 }
